Whenever the gas selector rebuilds its list, after adding, editing or removing a gas, the user's selection is lost and no row is highlighted. After editing a mix the user has to find the new version again. After a removal nothing shows where the list now stands. The editor and remove buttons also react to the empty "no gas" row as if it were a real gas.

After add and edit, the saved gas should be selected and scrolled into view. A cancelled dialog should keep the earlier selection. A removal should move the selection to a neighbouring gas. The empty row should never be edited or removed.

The selector offers four actions over a list that `getSelectorListData` fills. That method copies `currentUser.viewGases()` into a new `Vector` and passes it through `Utility.appendNull`. So besides the real gases the list probably holds one extra null entry, most likely at the end. In the select action that entry means "clear the gas from the dives". The add, edit and remove actions all finish with `gasList.setListData(getSelectorListData(currentUser))` and do nothing else to the list. `ToggleSingleSelectionSearchableJList` probably extends Swing's `JList`. If so, `setListData` installs a new model, and that clears the selection. Every rebuild therefore leaves the list with nothing selected.

This matters most for edit. The comment there says saving "blends a new gas object rather than changing the selected one". So the gas the user just worked on is not even the same object afterwards. The user sees a list with no highlight and has to hunt for the changed mix before pressing select. After add the new gas is somewhere in the list but not marked. After remove the user loses all sense of position. A cancelled editor is worst: nothing changed, yet the selection is still gone.

A second, smaller weakness sits in the same code. The edit and remove actions test only `gasList.getSelectedIndex() >= 0`. When the null row is selected, the index is valid but `getSelectedValue()` returns null. Edit then passes null to `GasEditorDialog`, which is the documented creation mode, so "edit" silently turns into "add". Remove asks for confirmation and then calls `currentUser.replaceUserGas(null, null)`. These belong to the same task. Once the selection is restored after a removal, a careless rule could land on the null row, and the next press of remove would hit exactly this path.

The obvious fix is to reselect by index, keeping whatever row number was selected before. The code itself rules that out. An edit replaces the object, and the list order comes from `viewGases`, so the new gas need not sit where the old one was. After a removal the old index may point past the last real gas and onto the null row. Reselecting by `equals` is no better. I do not know how `Gas` defines equality, and a blended replacement may well compare equal to the gas it replaced. Identity is the only reliable anchor.

So I take a snapshot of `getSelectorListData(currentUser)` just before the editor opens, and another after it closes. Any non-null element of the new vector that is not in the old one by identity is the gas that was just saved. I build the membership test with `Collections.newSetFromMap(new IdentityHashMap<Gas, Boolean>())`. That avoids `equals` and `hashCode` on `Gas` and accepts the null row without trouble. The work lives in a private `reloadAndSelect(gasList, currentUser, previousData, fallback)`. It rebuilds the list from a fresh vector, looks for the newly created gas, and otherwise selects the fallback. A static `selectGas` finds the target by identity in the vector just handed to the list. It then calls `setSelectedIndex` and `ensureIndexIsVisible`, or `clearSelection` when the target is absent or null. A small `indexOfGas` does the identity search and is shared with the removal logic.

For add, the fallback is whatever value was selected before the editor opened. If the user saves, the new gas gets selected. If the user cancels, or saving adds no new object, the previous gas comes back. If the user had the null row selected, the fallback is null and the selection is cleared. For the select action that behaves the same way, since both an empty selection and the null row lead to `dive.setGas(null)`. For edit, the fallback is the edited gas itself. After a saved edit it is gone and the blended replacement is found as new. After a cancel it is still in the vector and is selected again.

Removal needs its own rule because nothing new appears. Before calling `replaceUserGas`, I look up the removed gas in a fresh snapshot and pick its neighbour. That is the next non-null gas below it, or failing that the nearest non-null gas above it, or null if it was the only one. After the reload, if the removed gas is still present by identity, I reselect it. Otherwise I select the neighbour. This check matters because the reload still runs in the `finally` block. If `replaceUserGas` throws a `SqlException` or `FatalApplicationException`, the gas stays in the list, and it is right that it stays highlighted. Skipping null entries in the neighbour search keeps the selection from ever settling on the placeholder.

The lookup depends on the vector from `getSelectorListData` holding the same instances the list is showing. That is probably the case, because both come from `viewGases` on the same user, and the edit comment suggests the user keeps its gas objects. If it is not, the identity lookups simply find nothing. The result is a cleared selection, which is today's behaviour, so the fallback is harmless.

The null-row guard reads `getSelectedValue()` once, before the confirmation in remove and before the editor in edit, and requires both a valid index and a non-null value. With the null row selected, both buttons now do nothing, just as they already do with no selection. Remove also no longer asks a yes/no question whose yes would call `replaceUserGas(null, null)`. The select action stays as it is, since clearing the gas through the null row is intended there. The order of side effects also stays: the refresh of the main window in remove and edit, and its absence in add.

Take a list holding Air, EAN32, Trimix and the null row, with EAN32 selected. The user edits EAN32 into EAN36 and saves. Today the rebuilt list shows Air, EAN36 (a new object), Trimix and the null row with nothing selected. With the new lines, EAN36 is not in the earlier snapshot by identity, so it is selected and scrolled into view wherever `viewGases` placed it. If the user cancels instead, EAN32 is still in the vector, so it is selected again.

Now the user removes Trimix from that same list and confirms. Today nothing is selected afterwards. With the new lines, the scan below Trimix meets only the null row and skips it. The scan upward finds EAN32, so the list shows Air, EAN32 and the null row with EAN32 selected. Removing Air first would select EAN32 instead. Removing the only gas clears the selection rather than highlighting the placeholder.

There is one thing I still have to check. The toggle behaviour of `ToggleSingleSelectionSearchableJList` probably lives in how it reacts to user clicks on an already selected row. Calling `setSelectedIndex` right after `setListData` starts from an empty selection, so even an override of the selection interval should not toggle anything off. `ensureIndexIsVisible` is plain `JList` API and matters for long gas lists, where the chosen row could otherwise sit outside the viewport. No caller is affected. `Main` still constructs the dialog with a frame, the current user and the selected dives, and every new member is private.

Tests should pin down several cases. After a saved edit, the selected value is the replacement and not the old object. After a cancelled add or edit, the earlier selection comes back. After removing the last real gas, the selection moves to the one above it and never to the null row. When `replaceUserGas` throws, the list still shows the gas and keeps it selected. With the null row selected, edit opens no editor and remove shows no confirmation. The helpers `findNeighbourGas` and `findCreatedGas` are static and work on plain vectors, so they can be covered directly. That includes vectors whose only element is the null row, and vectors where a gas appears again as a new instance.

Finally, the comments have to match. The class header should say that the selection is restored after each rebuild. The add and edit comments should say what gets selected. The removal comment should say how the neighbour is chosen and why the removed gas is checked again. The first remove comment currently says that only index -1 is ignored, which would no longer be true.

@@ -3,14 +3,19 @@
  * list data they share. Add and edit open GasEditorDialog. Remove asks for confirmation before
  * calling replaceUserGas with null. Select writes the chosen gas onto each given dive and saves
  * it. After add, remove and edit the list is rebuilt from getSelectorListData, and every action
- * except add also calls Main.refreshWindow so the main window shows the change.
+ * except add also calls Main.refreshWindow so the main window shows the change. Each rebuild
+ * restores a selection: a newly saved gas after add or edit, the previous gas when nothing was
+ * saved, and a neighbouring gas after a removal. The null row is never edited or removed.
  */
 package brinelix.main.java.gui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -61,11 +66,14 @@
             @Override
             public void doAction(ActionEvent event) {
                 // Passing null makes the editor start in creation mode; the list is reloaded once
-                // setVisible returns, so a newly saved gas appears in it.
+                // setVisible returns, so a newly saved gas appears in it and gets selected. When
+                // nothing new was saved the previously selected gas is selected again.
+                Gas selected = gasList.getSelectedValue();
+                Vector<Gas> previousData = getSelectorListData(currentUser);
                 GasEditorDialog editor = new GasEditorDialog(
                         GasSelectorDialog.this, currentUser, null);
                 editor.setVisible(true);
-                gasList.setListData(getSelectorListData(currentUser));
+                reloadAndSelect(gasList, currentUser, previousData, selected);
             }
 
             /** {@inheritDoc} */
@@ -88,8 +96,10 @@
             @Override
             public void doAction(ActionEvent event) throws SqlException,
                     FatalApplicationException {
-                // Does nothing when no row is selected, which is index -1.
-                if (gasList.getSelectedIndex() >= 0) {
+                // Does nothing when no row is selected, which is index -1, or when the null row
+                // is selected, since there is no gas to remove.
+                Gas gas = gasList.getSelectedValue();
+                if (gasList.getSelectedIndex() >= 0 && gas != null) {
                     // The gas is removed only when the confirmation dialog returns YES_OPTION.
                     int status = ApplicationMessageHandler.displayUIConfirmDialog(
                             GasSelectorDialog.this,
@@ -99,7 +109,9 @@
                             JOptionPane.YES_NO_OPTION);
                     // Any answer other than yes leaves the gas in place.
                     if (status == JOptionPane.YES_OPTION) {
-                        Gas gas = gasList.getSelectedValue();
+                        // The neighbour is chosen before removal, while the gas still has a
+                        // position in the list.
+                        Gas neighbour = findNeighbourGas(getSelectorListData(currentUser), gas);
                         try {
                             // The null replacement is what sets removal apart from the edit path,
                             // where GasEditorDialog passes both the old and the new gas.
@@ -107,8 +119,11 @@
                         } finally {
                             // Because this runs in finally, the list and the main window are
                             // rebuilt even if the removal throws, so the display matches what the
-                            // user holds afterwards.
-                            gasList.setListData(getSelectorListData(currentUser));
+                            // user holds afterwards. A gas that is still there stays selected,
+                            // otherwise the selection moves to its neighbour.
+                            Vector<Gas> data = getSelectorListData(currentUser);
+                            gasList.setListData(data);
+                            selectGas(gasList, data, indexOfGas(data, gas) >= 0 ? gas : neighbour);
                             Main.refreshWindow();
                         }
                     }
@@ -177,16 +192,19 @@
             @Override
             public void doAction(ActionEvent event) throws SqlException,
                     FatalApplicationException {
-                // Editing needs a selection; the chosen gas is handed to the editor, which puts
-                // its replacement in place through the user when saved.
-                if (gasList.getSelectedIndex() >= 0) {
-                    Gas gas = gasList.getSelectedValue();
+                // Editing needs a selected gas; the null row is ignored so it never opens the
+                // editor in creation mode. The chosen gas is handed to the editor, which puts its
+                // replacement in place through the user when saved.
+                Gas gas = gasList.getSelectedValue();
+                if (gasList.getSelectedIndex() >= 0 && gas != null) {
+                    Vector<Gas> previousData = getSelectorListData(currentUser);
                     GasEditorDialog editor = new GasEditorDialog(
                             GasSelectorDialog.this, currentUser, gas);
                     editor.setVisible(true);
                     // The list is reloaded after the editor returns because saving there blends a
-                    // new gas object rather than changing the selected one.
-                    gasList.setListData(getSelectorListData(currentUser));
+                    // new gas object rather than changing the selected one. That new object is
+                    // selected; when editing was cancelled the edited gas is selected again.
+                    reloadAndSelect(gasList, currentUser, previousData, gas);
                     Main.refreshWindow();
                 }
             }
@@ -208,4 +226,115 @@
                 currentUser.viewGases()));
     }
 
+    /**
+     * Reloads the given list from the {@link User} data and selects the
+     * {@link Gas} that is not part of the given previous data, or the fallback
+     * {@link Gas} when there is none.
+     * 
+     * @param gasList
+     *            the list to reload
+     * @param currentUser
+     *            the associated {@link User}
+     * @param previousData
+     *            the list data taken before the change
+     * @param fallback
+     *            the {@link Gas} to select when no new {@link Gas} exists
+     */
+    private void reloadAndSelect(ToggleSingleSelectionSearchableJList<Gas> gasList,
+            User currentUser, Vector<Gas> previousData, Gas fallback) {
+        Vector<Gas> data = getSelectorListData(currentUser);
+        gasList.setListData(data);
+        Gas created = findCreatedGas(previousData, data);
+        selectGas(gasList, data, created != null ? created : fallback);
+    }
+
+    /**
+     * Finds the first {@link Gas} of the current data that is not present, by
+     * identity, in the previous data.
+     * 
+     * @param previousData
+     *            the list data taken before the change
+     * @param currentData
+     *            the list data taken after the change
+     * @return the new {@link Gas}, or null if there is none
+     */
+    private static Gas findCreatedGas(Vector<Gas> previousData, Vector<Gas> currentData) {
+        Set<Gas> known = Collections.newSetFromMap(new IdentityHashMap<Gas, Boolean>());
+        known.addAll(previousData);
+        for (Gas gas : currentData) {
+            if (gas != null && !known.contains(gas)) {
+                return gas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the {@link Gas} to select once the given {@link Gas} is removed:
+     * the next one in the list, else the previous one, never the null row.
+     * 
+     * @param data
+     *            the list data holding the {@link Gas}
+     * @param gas
+     *            the {@link Gas} being removed
+     * @return the neighbouring {@link Gas}, or null if there is none
+     */
+    private static Gas findNeighbourGas(Vector<Gas> data, Gas gas) {
+        int index = indexOfGas(data, gas);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                return data.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i) != null) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given {@link Gas} in the list and scrolls it into view, or
+     * clears the selection when the {@link Gas} is null or not in the data.
+     * 
+     * @param gasList
+     *            the list holding the data
+     * @param data
+     *            the data currently shown by the list
+     * @param gas
+     *            the {@link Gas} to select
+     */
+    private static void selectGas(ToggleSingleSelectionSearchableJList<Gas> gasList,
+            Vector<Gas> data, Gas gas) {
+        int index = gas == null ? -1 : indexOfGas(data, gas);
+        if (index >= 0) {
+            gasList.setSelectedIndex(index);
+            gasList.ensureIndexIsVisible(index);
+        } else {
+            gasList.clearSelection();
+        }
+    }
+
+    /**
+     * Finds the position of the given {@link Gas} in the data, by identity.
+     * 
+     * @param data
+     *            the list data to search
+     * @param gas
+     *            the {@link Gas} to find
+     * @return the index of the {@link Gas}, or -1 if it is not present
+     */
+    private static int indexOfGas(Vector<Gas> data, Gas gas) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == gas) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
